The clip of a popup menu row is meant to count a point only where it lies inside the menu's visible viewport, but today only the vertical position is checked. A point to the left or right of the viewport still counts. The check also goes wrong when the menu is drawn scaled, because a position in the row's own units is added to distances measured in the window. Points outside the viewport on either axis should be rejected, and a scaled menu should accept the same row points as the same menu at rest.

The clip for classId 18 takes the row from `owner` and the viewport from the pointer binding in `target`. It reads a float from the low 32 bits of `packedValue`, adds the row's window top, subtracts the viewport's window top, and accepts the result if it is at least 0 and less than `viewport.height`. The header comment promises more than that: a point counts only where it lies inside the menu's visible viewport. There are two gaps between that promise and the arithmetic.

The first gap is the horizontal axis, which is never read. Take a viewport 300 wide and 400 high at scale 1, with a row at left 0 and top 40, and the row point (-12, 10). The present lines compute y as 50 and return true, although the point is 12 pixels left of the menu. With both axes compared, x is -12 and the answer is false. The x value should be in the high 32 bits of `packedValue`, since the low half is already used as y. That is an inference from the existing mask, so the definition of `Offset` should be checked for it.

The second gap is a mix of units. `getLocationInWindow` applies the transforms of the view and its ancestors, so the difference between the two window tops shrinks when the menu is scaled down. The point's y and `viewport.height` stay unscaled. Suppose the same viewport is drawn at 0.8 and a row sits 360 below its top in layout units. The window difference is 288, so the row point y = 60 gives 348, which is under 400 and is accepted. In the viewport's own units that point is at 420, below the bottom edge, and should be rejected. A menu is probably scaled only briefly, if at all, but a clip should not depend on that.

I want to compare in the viewport's coordinates, because its width and height are already in those units. Walking from the row up to the viewport, I apply each view's `matrix`, add its `left` and `top`, and subtract the parent's scroll. Any transform on the viewport or above it then drops out, since the walk stops there, while a transform on the row or on a view in between is still honoured. In the scaled example this gives 420 whatever the scale is, and the point is rejected.

The smaller alternative is to keep the window arithmetic and multiply the point and the size by a scale factor. That would need the accumulated scale of every ancestor and would still be wrong for a rotation. `getGlobalVisibleRect` is another candidate, but it yields a rectangle outside the row's coordinates, so the point would still have to be carried through the same transforms.

The walk depends on the viewport being an ancestor of the row. That is probably always so for a menu, but the present lines do not require it, and a detached row has no parent chain to follow. In that case `mapUp` returns null and `insideViewport` falls back to the window positions, now on both axes. The vertical answer there is the one given today. The mapped point lives in a fresh array, so an abandoned walk cannot leave a half-moved point for the fallback.

The bounds remain half-open: 0 is inside, while a value equal to the width or height is outside. For an unscaled menu at whole-pixel positions, the vertical result is unchanged. A fractional translation can now shift the edge by less than a pixel, because `getLocationInWindow` yields integers and the walk keeps floats. The header comment needs to state both the second axis and the coordinates used, since it is the description of this case.

A test should pin the two examples above, along with the accepted point (10, 10) in the row at top 40. It should repeat the 360 case at scale 1 and at 0.8 and expect the same answer, with y = 39 accepted and y = 40 rejected. A scrolled viewport deserves a case too, because its scroll has to be subtracted exactly once. Finally, a row outside the viewport's subtree should exercise the fallback.

@@ -6,7 +6,8 @@
  * does the same for a Settings click node (owner the settings pointer binding, target the view's
  * Layout), whose list scroll owner is held in the binding's scroll. 18
  * is the layer clip of a popup menu row (owner the row, target its pointer binding): a point of
- * the row counts only where it lies inside the menu's visible viewport.
+ * the row counts only where it lies inside the menu's visible viewport, across as well as down,
+ * measured in the viewport's own coordinates so that a scaled menu clips as one at rest.
  */
 package garravan.ui.common
 
@@ -41,20 +42,28 @@
                 inList && (binding.scroll as NativeLibraryScrollOwner?)?.router?.interested(change) == true ||
                     (binding.parentInterested as (Any?) -> Any?).invoke(change) as Boolean
             }
-            18 -> {
-                val row = owner as View
-                val viewport = (target as NativeMenuPointerBinding).content.viewport
-                val rowAt = IntArray(2).also(row::getLocationInWindow)
-                val viewportAt = IntArray(2).also(viewport::getLocationInWindow)
-                val y = Float.fromBits(((view as Offset).packedValue and 0xffffffffL).toInt()) + rowAt[1] - viewportAt[1]
-                y >= 0f && y < viewport.height
-            }
+            18 -> insideViewport(owner as View, (target as NativeMenuPointerBinding).content.viewport, view as Offset)
             16 -> {
                 (target as View).performClick()
                 Unit
             }
             else -> throw IllegalArgumentException("SegmentedSelector\$\$ExternalSyntheticLambda0 case $classId")
         }
+}
+
+/**
+ * Whether a point of row lies within the bounds of viewport. A viewport that does not hold the
+ * row is compared by window position instead.
+ */
+private fun insideViewport(row: View, viewport: View, point: Offset): Boolean {
+    val x = Float.fromBits((point.packedValue shr 32).toInt())
+    val y = Float.fromBits((point.packedValue and 0xffffffffL).toInt())
+    val at = mapUp(x, y, row, viewport) ?: run {
+        val rowAt = IntArray(2).also(row::getLocationInWindow)
+        val viewportAt = IntArray(2).also(viewport::getLocationInWindow)
+        floatArrayOf(x + rowAt[0] - viewportAt[0], y + rowAt[1] - viewportAt[1])
+    }
+    return at[0] >= 0f && at[0] < viewport.width && at[1] >= 0f && at[1] < viewport.height
 }
 
 /** Whether list stands on the way from view up to root (view itself included, root not). */
@@ -66,3 +75,20 @@
     }
     return false
 }
+
+/**
+ * The point x, y of view in the coordinates of ancestor, through every transform, position and
+ * scroll on the way up; null if ancestor does not hold view.
+ */
+private fun mapUp(x: Float, y: Float, view: View, ancestor: View): FloatArray? {
+    val point = floatArrayOf(x, y)
+    var current = view
+    while (current !== ancestor) {
+        val parent = current.parent as? View ?: return null
+        current.matrix.mapPoints(point)
+        point[0] += (current.left - parent.scrollX).toFloat()
+        point[1] += (current.top - parent.scrollY).toFloat()
+        current = parent
+    }
+    return point
+}
